Tapping the Gmail import button is meant to bring up the account chooser every time, but sign-in opens without waiting for the preceding sign-out to finish. The last account can therefore be reused silently, and a quick second tap starts a second sign-in.

Sign-in should open only once the sign-out is over, whether or not it succeeded, and only one should run at a time. Until its result is back, further taps on either import button should do nothing. If the user has left the screen before sign-in opens, it should not open, and the buttons should work on return.

The Gmail handler calls googleSignInClient.signOut() and, on the next two lines, builds the sign-in intent and starts it with GOOGLE_LOGIN_REQUEST. The comment above says the sign-out is there so that the account chooser appears again instead of the last account being reused. But signOut() returns a Task, and the handler throws that Task away. Nothing connects the end of the sign-out to the start of the sign-in, so the order the comment relies on is only a hope.

When Play services is quick, the account is gone by the time the sign-in screen asks for it, and everything looks right. When it is slow, the sign-in screen can still find the old account and finish without asking. For a contact import that matters, because the user may have come back precisely to import from a different account. The late sign-out can also land after the new sign-in and clear the state it has just set up.

The same handler has a second weakness: it keeps no record that a sign-in is under way. Two fast taps run it twice and start two intents with the same request code, 301. Each one comes back through onActivityResult and is handled separately, so one intention probably ends in two import screens or a confusing failure. Waiting for the sign-out makes this worse if left alone, since the buttons stay reachable for the whole wait. The two problems need to be solved together.

I start the sign-in from a completion listener on the Task that signOut() already returns. I pick a completion listener over a success listener on purpose. Today a failed sign-out does not stop the user from importing, because its outcome is never looked at, and I want to keep that. The worst case after a failure is what can already happen now, namely that the previous account is offered again. Blocking the thread until the sign-out ends is no option, because the click handler runs on the main thread. A fixed delay would only make the race rarer.

For the single run I use a boolean field, signInPending. It is set on the tap and cleared when the result for request 301 arrives. The listener is registered without an executor, so it is called on the main thread, as are the click handlers and onActivityResult; a plain field is enough. Disabling the button view would also work, but it could change how the button looks, and the other button would need the same treatment. Clearing the field before the result is handled means that success, cancellation and failure all leave the buttons usable.

The wait opens one new gap: the user may leave between the tap and the end of the sign-out. Calling startActivityForResult on a fragment that is no longer attached throws, and opening a sign-in screen over another app would be rude even where it is allowed. So the launch first asks isResumed(). If that is false, it clears signInPending and returns, and the user can simply tap again later. I prefer this to isAdded(), which would still be true while the activity sits in the background. I also avoid the listener variant tied to the activity, because it drops the callback when the activity stops, and the field would then stay set.

The phone button needs the same check. Without it, someone who taps Gmail and then the phone button during the wait gets the phone book import first and the sign-in screen on top of it. Letting the first tap win is the simplest rule, and it holds only until the sign-in comes back or is dropped. When no sign-in is pending, the phone handler runs its transaction as before.

Take a user whose last import used account A, with a sign-out that needs 300 ms. Under the present lines the intent starts at about 0 ms, while A may still be signed in, so A can come back without a chooser. Under the new lines the intent starts at about 300 ms, after the sign-out has ended. With a second tap at 100 ms, the present handler starts a second intent; the new one finds signInPending true and returns, so exactly one intent is started.

I do not save the field across a recreated fragment. If the activity is rebuilt during the sign-out, the old instance is not resumed and drops its launch, while the new one begins with false and accepts a tap. If it is rebuilt while the sign-in screen is open, that screen covers the buttons, and the result only sets a field that is already false. The class comment says that the Gmail button launches sign-in, so it should now mention the sign-out that comes first and the ignored taps. ContainerActivity and ManageUserActivity only construct the fragment with its empty constructor, and that keeps working.

A test should hold the sign-out Task open, tap the Gmail button twice and check that no intent has started, then complete the Task and expect exactly one with code 301. The same sequence with a failed Task should also start one. Further cases should pause the fragment before completion and expect no intent but a working button after resuming, tap the phone button during the wait and expect no import screen, and deliver a cancelled result and expect the next tap to be accepted.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to import contacts: from a Google account or from the phone book. When the view
  * is created, it builds a Google sign-in client that asks for read-only contacts access, a server
- * auth code, an ID token and the email. The Gmail button launches sign-in, onActivityResult passes
- * the outcome to handleGoogleSignInResult, and on success the account's server auth code and email
- * go to an ImportGmailContactsFragment added in the child container. The phone button adds an
- * ImportPhoneBookContactsFragment the same way.
+ * auth code, an ID token and the email. The Gmail button signs out, launches sign-in once that has
+ * finished, and onActivityResult passes the outcome to handleGoogleSignInResult. On success the
+ * account's server auth code and email go to an ImportGmailContactsFragment added in the child
+ * container. The phone button adds an ImportPhoneBookContactsFragment the same way. Both buttons
+ * are ignored while a Google sign-in is under way.
  */
 package com.alvorix.app.User.fragments;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import global.Helpers.CLog;
@@ -40,6 +42,11 @@
      */
     private final int GOOGLE_LOGIN_REQUEST = 301;
     GoogleSignInClient googleSignInClient;
+    /**
+     * True from the tap on the Gmail button until the sign-in result is back, or until the launch
+     * is dropped. Taps on either button are ignored meanwhile.
+     */
+    private boolean signInPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +71,29 @@
 
     @OnClick(R.id.importGmailContacts)
     public void onImportGmailContactsPressed(View view) {
+        if (signInPending)
+            return;
+        signInPending = true;
         // Signing out first makes the account chooser appear again instead of reusing the last
-        // account.
-        googleSignInClient.signOut();
+        // account. The sign-out runs asynchronously, so sign-in has to wait until it has finished.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out does not block the import, so the outcome is not checked.
+                launchGoogleSignIn();
+            }
+        });
+    }
+
+    /**
+     * Opens the Google sign-in screen, unless the user has left this screen while the sign-out was
+     * still running. In that case the launch is dropped and the buttons work again.
+     */
+    private void launchGoogleSignIn() {
+        if (!isResumed()) {
+            signInPending = false;
+            return;
+        }
         Intent intent = googleSignInClient.getSignInIntent();
         startActivityForResult(intent, GOOGLE_LOGIN_REQUEST);
     }
@@ -76,6 +103,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == GOOGLE_LOGIN_REQUEST) {
+            // Whatever the outcome, the sign-in is over and the buttons may be used again.
+            signInPending = false;
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -117,6 +146,9 @@
 
     @OnClick(R.id.importPhoneContacts)
     public void onImportPhoneContactsPressed(View view) {
+        // A sign-in already under way would otherwise open on top of the phone book import.
+        if (signInPending)
+            return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.container, new ImportPhoneBookContactsFragment());
         transaction.addToBackStack(null);
